When the menu cannot be loaded because of a network error, the main screen falls back to the saved menu items, or to an empty menu if none were saved. Nothing then tries again: neither getting the connection back nor returning to the app reloads the menu, so it can stay outdated or empty for a long time. After such a fallback, the menu should refresh when the network returns, when the user comes back to the app while connected, and after a few spaced, limited attempts while connected. A menu that loaded properly should not be fetched again by these events.

The fallback in getMenuItems is a dead end today. When getMenu fails with a NetworkError, the onError lambda calls getBackupMenuItems, which reads settingsDataStore, puts the result or an empty list into the state, and finishes. Nothing records that the menu on screen is only a stand-in, so no later event can know that a real load is still owed.

The events that could settle that debt already reach this class. The network collector has a branch for NetworkStatus.AVAILABLE, but that branch only calls runSyncFromOffline and sets the two flags. handleOnResume looks only at hasUser and the selected route, and its own comment says that with a user present resume does nothing. Another call to getMenuItems probably comes only from a change of user status, which may not happen again during a whole visit.

The worst case is a first start without a connection. Nothing has been saved, so getBackupMenuItems falls through to emptyList() and the user gets a menu with no entries. They turn the network on, the collector reports AVAILABLE, and the menu stays empty. For a screen whose job is to get people to the rest of the app, that is a real gap.

The first thing I need is a fact to act on, so I keep a private menuNeedsRefresh flag. It becomes true when a load ends in a NetworkError and false as soon as getMenu returns data. I clear it before saveMenuItems runs, because a failure to store the items says nothing about the menu on screen, which is already current by then. Other kinds of error leave the flag as it is and still go to errorHandler.

I could simply call getMenuItems on every AVAILABLE status, which would be one line. That would fetch the menu a second time on starts where the first load is fine, and again each time the connection drops and returns. With the flag, a reconnect costs a request only when the last load really fell back. The MainState constructor and the effects can stay as they are, since the screen does not need to know which copy it shows.

Reconnecting alone does not cover everything. A request can fail with a NetworkError while the device counts as connected, and then no new AVAILABLE status has to follow. There is also a timing case: the first load starts offline, AVAILABLE arrives while it is still running, and only afterwards does it fail. At the moment of reconnecting the flag is still false, so that trigger passes by. Resume catches some of this, but only if the user leaves and returns.

That is why I also want timed retries, kept to a small number. After a network failure the next attempt waits 5 seconds, then 15, then 60, and then the retries stop. The counter goes back to zero on a successful load, on a reconnect and on a connected resume, so each fresh sign of a working connection earns the full series. A load started some other way after the series is used up gets no timed retry of its own if it fails; it waits for the next reconnect or resume, which I find acceptable.

Take a start without network where the store holds HOME and MOVIES, and the server would now answer HOME, MOVIES and SERIES. Under the present lines getMenu fails, the state gets HOME and MOVIES, and AVAILABLE changes only the connection flags, so SERIES stays missing. Under the new lines the failure sets menuNeedsRefresh, AVAILABLE starts a second load, and the state and the store both end up with all three items.

Now take a device that stays connected while getMenu keeps failing with a NetworkError. Today there is exactly one call. With the change there are four: the first one, and one after each of the three waits, each wait counted from the failure before it. After the fourth failure getOrNull(3) finds no delay in the list and scheduling ends. If the third call succeeds instead, the counter is zero again and no further retry is pending.

Overlap deserves care, because more loads now start. A refresh returns early while menuLoadJob is active, so a reconnect and a resume close together do not send two requests. To get a Job to look at, getMenuItems moves from runCoroutine to runCoroutineJob, which this class already uses for the offline sync with the same scope, block and onError arguments. I assume the two treat errors alike; that still has to be checked in the shared helpers.

There is one more race, between the saved copy and a quick refresh. getBackupMenuItems reads the store in its own coroutine, so a refresh could finish first and then be overwritten by the older saved items. The backup now applies its result only while menuNeedsRefresh is still true. In the ordinary offline case the flag has just been set, so the saved items appear exactly as they do today.

A pending retry is never cancelled. When it wakes, it checks the connection and the flag, and if the menu has been refreshed meanwhile it does nothing. This avoids deciding how a cancellation would be reported through onError. The block also sets menuRetryJob to null before it starts the load, so a load that fails at once can schedule the next wait instead of finding its own parent still active. If the device is offline at that point, the retry simply ends and the next AVAILABLE takes over.

On resume I ask for hasInternetConnection first, since a request that is bound to fail would only read the same saved copy again. In the AVAILABLE branch I do not check it, because the status itself is the answer. The redirect from MY_LIST to HOME keeps its condition and its effect. Two comments stop being true, the one saying resume does nothing and the file header's count of three private fields, so both need new wording. The constructor is unchanged, so the module that builds the view model and the screen that obtains it through activity.viewModel() are unaffected.

Tests should use a virtual clock and a fake getMenu that counts calls. They should pin down that a fallback followed by AVAILABLE makes one more call and shows the new items, that a successful load followed by AVAILABLE makes none, and that resume refreshes only when connected. The retry series should stop after four failing calls in total, and a retry that wakes offline should make no call. One more case should hold back the stored items until a refresh has succeeded and check that the fresh menu survives.

@@ -2,11 +2,13 @@
  * Runs the main screen's shell: it turns network, session, user-status and player-result flows
  * into MainState changes, and turns view actions and deeplinks into one-off MainEffect
  * navigations. The init block starts four collectors, each through runCoroutine on viewModelScope
- * and each reporting failures to errorHandler. Three private fields carry state between these
- * paths: hasUser is written by the device-session collector and read on resume;
- * networkStatusAvailableJob stops two offline syncs from running at once; deeplinkHandled makes
- * deeplink handling a one-time event. Menu items come from getMenu, and the last good result is
- * stored in settingsDataStore for offline fallback.
+ * and each reporting failures to errorHandler. Private fields carry state between these paths:
+ * hasUser is written by the device-session collector and read on resume;
+ * networkStatusAvailableJob stops two offline syncs from running at once; the menu fields track
+ * whether the menu still has to be refreshed; deeplinkHandled makes deeplink handling a one-time
+ * event. Menu items come from getMenu, and the last good result is stored in settingsDataStore
+ * for offline fallback. After a fallback the menu is loaded again on reconnect, on resume and by
+ * a few timed retries.
  */
 package com.norrivan.presentation.main
 
@@ -38,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -72,6 +75,28 @@
     private var networkStatusAvailableJob: Job? = null
 
     /**
+     * True from a menu load that failed with a NetworkError until the next successful one. In that
+     * time the screen has only the saved menu items, or none if nothing was saved.
+     */
+    private var menuNeedsRefresh = false
+
+    /**
+     * The latest load started by getMenuItems, kept so that a refresh does not start next to it.
+     */
+    private var menuLoadJob: Job? = null
+
+    /**
+     * The pending timed retry; its block sets it back to null once the wait is over.
+     */
+    private var menuRetryJob: Job? = null
+
+    /**
+     * How many timed retries were scheduled since the last successful load, reconnect or connected
+     * resume. It is also the index of the next wait in MENU_RETRY_DELAYS_MS.
+     */
+    private var menuRetryCount = 0
+
+    /**
      * Becomes true at the end of handleDeeplink, even for HOME and unknown screens, so every later
      * DeeplinkReceived action is ignored for the life of this ViewModel.
      */
@@ -169,10 +194,13 @@
     }
 
     private fun getMenuItems() {
-        runCoroutine(
+        menuLoadJob = runCoroutineJob(
             scope = viewModelScope,
             block = {
                 val menuItems = getMenu(Unit).extractData()
+                // Cleared before saving: the menu on screen is current even if storing it fails.
+                menuNeedsRefresh = false
+                menuRetryCount = 0
                 setState {
                     copy(menuItems = menuItems)
                 }
@@ -180,7 +208,9 @@
             },
             onError = { error ->
                 if (error is NetworkError) {
+                    menuNeedsRefresh = true
                     getBackupMenuItems()
+                    scheduleMenuRetry()
                 } else {
                     errorHandler.onError(error)
                 }
@@ -193,11 +223,58 @@
             scope = viewModelScope,
             block = {
                 val menuItems = settingsDataStore.getMenuItems().firstOrNull() ?: emptyList()
-                setState {
-                    copy(menuItems = menuItems)
+                // A refresh may have succeeded while the store was being read; its items are newer
+                // than the saved ones and must stay.
+                if (menuNeedsRefresh) {
+                    setState {
+                        copy(menuItems = menuItems)
+                    }
                 }
             },
             onError = errorHandler::onError,
+        )
+    }
+
+    /**
+     * Called when the network is known to be back. Allows the full series of timed retries again
+     * and refreshes the menu right away if it is still outdated.
+     */
+    private fun restartMenuRefresh() {
+        menuRetryCount = 0
+        refreshOutdatedMenuItems()
+    }
+
+    /**
+     * Loads the menu again only if the last load fell back to the saved items and no other load is
+     * running.
+     */
+    private fun refreshOutdatedMenuItems() {
+        if (menuNeedsRefresh.not() || menuLoadJob?.isActive == true) return
+
+        getMenuItems()
+    }
+
+    /**
+     * Covers network errors that happen while the device counts as connected, where no new
+     * AVAILABLE status follows. Does nothing once all waits in MENU_RETRY_DELAYS_MS are used up.
+     */
+    private fun scheduleMenuRetry() {
+        if (menuRetryJob?.isActive == true) return
+        val retryDelay = MENU_RETRY_DELAYS_MS.getOrNull(menuRetryCount) ?: return
+
+        menuRetryCount++
+        menuRetryJob = runCoroutineJob(
+            scope = viewModelScope,
+            block = {
+                delay(retryDelay)
+                // Reset before loading, so that a load failing at once can schedule the next retry.
+                menuRetryJob = null
+                // When offline the retry ends here; the next AVAILABLE status takes over.
+                if (uiState.value.hasInternetConnection) {
+                    refreshOutdatedMenuItems()
+                }
+            },
+            onError = errorHandler::onError
         )
     }
 
@@ -230,11 +307,12 @@
             block = { 
                 networkStatusTracker.networkStatus.collectLatest { newStatus ->
                     trackNetworkStatusInDatadog(newStatus)
-                    // AVAILABLE starts the offline sync and sets both flags true, which marks the
-                    // dialog dismissed. Any other status sets both false, so the dialog flag opens
-                    // again on every outage.
+                    // AVAILABLE starts the offline sync, refreshes an outdated menu and sets both
+                    // flags true, which marks the dialog dismissed. Any other status sets both
+                    // false, so the dialog flag opens again on every outage.
                     if(newStatus == NetworkStatus.AVAILABLE) {
                         runSyncFromOffline()
+                        restartMenuRefresh()
                         setState {
                             copy(
                                 hasInternetConnection = true,
@@ -312,9 +390,14 @@
     }
 
     private fun handleOnResume() {
+        // Without a connection the load would only fail again and read the same saved items.
+        if (uiState.value.hasInternetConnection) {
+            restartMenuRefresh()
+        }
+
         // Example: with MY_LIST selected and hasUser false after the session changes, resuming
         // sets HOME as selected and navigates there. With a user present, or with any other route
-        // selected, resume does nothing.
+        // selected, resume does not navigate.
         if (hasUser.not() && uiState.value.selectedMenuItemRoute == MenuRoute.MY_LIST.value) {
             setState {
                 copy(selectedMenuItemRoute = MenuRoute.HOME.value)
@@ -503,4 +586,12 @@
         // deeplink ever acts.
         deeplinkHandled = true
     }
+
+    private companion object {
+        /**
+         * Waits before each timed menu retry, in milliseconds. The size of the list is the limit
+         * for retries in one series.
+         */
+        val MENU_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+    }
 }
